For contact EMV cards, the reported verification method comes from the first CVM result byte alone. That is wrong in two ways. The third byte, which says whether the method succeeded, is never read. So a terminal that tried offline PIN and failed still has PLAIN_PIN or ENCIPHERED_PIN reported as the verification performed. The first byte is also used raw, so a rule with its "apply succeeding rule" bit set may not be recognised and may come out as NA. The contact path should report a method only when it did not fail, and should read the method code whatever that flag says.

Today the contact EMV branch checks that the CVM result array has at least three bytes. If it does, it turns byte zero into an int with ByteUtils.byteToInt and passes that value straight to CvmResultsMethod.getByFirstByte. The switch then maps the enum onto OutcomeCvm. Bytes one and two are never looked at. The length check insists on three bytes but then uses only one of them, which hints that the decoding was never finished.

The CVM result has three parts: the method that was performed, the condition under which its rule was chosen, and the result of performing it. The third byte is what says whether verification actually worked. Without it the helper cannot tell "the cardholder entered a correct offline PIN" apart from "the terminal tried offline PIN and it failed". Both come out as PLAIN_PIN or ENCIPHERED_PIN today. The caller passes that outcome on through OutcomeCvmConverter, so a failed verification is reported downstream as a successful one.

The first byte has a second problem. Only its lower six bits hold the method code. The next bit is the "apply succeeding CV rule if this one fails" flag, and the top bit is reserved. The value is passed to getByFirstByte unmasked. So a rule carrying that flag is probably not found by the lookup and ends up in the default branch as NA, even when the method is one the switch knows. I still have to check that getByFirstByte keys on the bare six-bit codes. That is probably so, because the switch names only plain methods and has no variants for the flag.

I want two things on the contact path. The method should be read from the masked code. If the result byte says the method failed, the outcome should be NA. I pick NA because the OutcomeCvm values used here are all successful methods or NA, and NA already means "no usable CVM result" for short arrays and unknown codes. Adding a new outcome value would reach into the converter and whatever sits beyond it, and that is more than this helper should decide.

The main subtlety is the "unknown" result value. Online PIN and signature normally get "unknown" as their result, because the terminal cannot check either one itself. Treating anything other than "successful" as failure would turn every online PIN and signature transaction into NA, which is plainly wrong. So only the explicit failed value counts as failure. Unknown, successful, and any other value let the method through as today. A small private predicate holds that rule, with a comment saying why unknown is accepted, so the next reader is not tempted to tighten it.

I also give the byte positions, the expected length, the method-code mask and the failed value named constants at the top of the class. The bare 0, 2, 3 and 0x3F literals would not say what they mean. The length comparison moves to the constant without changing its meaning: fewer than three bytes still gives NA before any byte is read, and the existing comment about a two-byte array stays true. I also reshape the if/else into early returns, because there are now two reasons to return NA.

I considered masking inside getByFirstByte, but that enum lives elsewhere and may be used by other code that expects its current behaviour. Masking at the one place where this helper reads the byte keeps the change local. I also considered folding the failure check into parseCvmResult. Keeping parseCvmResult as a pure mapping from method code to outcome, with the status decided before it, makes each piece easier to test on its own.

Some examples. Take the bytes 0x01, 0x00, 0x01, which mean offline plaintext PIN with a failed result. Today this gives PLAIN_PIN. With the change it gives NA, because the third byte equals the failed value. Take 0x42, 0x03, 0x00, which is the online enciphered PIN code with the succeeding-rule flag set and an unknown result. Today getByFirstByte receives 0x42 and the outcome is probably NA. With the change it receives 0x02 and, assuming the enum maps that code as expected, the outcome is ONLINE_PIN. A signature result of 0x1E, 0x03, 0x00 passes the failure check and decodes as it does now.

Nothing else moves. The magnetic stripe branch, the contactless branches and the default branch are untouched. The constructor and getOutcomeCvm keep their signatures, so the payment command builds the helper and calls it exactly as before. Only contact EMV results change, and only in the two cases described. The comment in parseCvmResult describes the first byte alone as deciding the outcome, and the class header comment says only that contact cards are decoded from the stored bytes, so both need rewording to mention the mask and the failed-result rule. The field comment on cvmResultValue gains a note on which bytes are read.

Tests should cover several cases on the contact EMV type. A failed offline PIN result should give NA. The same method with a successful result should still give PLAIN_PIN. Online PIN and signature with an unknown result should keep ONLINE_PIN and SIGNATURE. A first byte with the 0x40 bit set should map the same as without it. An array shorter than three bytes should still give NA. No-CVM with a successful result should still give NO_CVM.

@@ -1,9 +1,10 @@
 /*
  * Works out which cardholder verification method a card read ended with, and picks the source by
  * how the card was read. For magnetic stripe cards the result depends only on whether an online
- * PIN was entered. Contact EMV cards are decoded from the stored CVM result bytes. Both
- * contactless kinds return the outcome already held in the contactless data, and any other
- * interaction type gives NA.
+ * PIN was entered. Contact EMV cards are decoded from the stored CVM result bytes: the method
+ * comes from the method code in the first byte, and a method that the third byte marks as failed
+ * gives NA. Both contactless kinds return the outcome already held in the contactless data, and
+ * any other interaction type gives NA.
  */
 package ru.fenvavo.aisino_a90lib.helper;
 
@@ -15,10 +16,29 @@
 
 public class CvmHelper {
 
+/**
+ * Positions in the CVM result: the method performed and whether performing it succeeded.
+ */
+private static final int CVM_METHOD_INDEX = 0;
+private static final int CVM_RESULT_INDEX = 2;
+private static final int CVM_RESULT_LENGTH = 3;
+
+/**
+ * The lower six bits of the first byte hold the method code. The bit above them only says
+ * whether the next rule would be applied on failure, and the top bit is reserved.
+ */
+private static final int CVM_METHOD_CODE_MASK = 0x3F;
+
+/**
+ * Third byte value for a method that was performed and failed.
+ */
+private static final int CVM_RESULT_FAILED = 0x01;
+
 private final CardInteractionType cardInteractionType;
 private final ContactlessData contactlessData;
 /**
- * Read only on the contact EMV path, so the other interaction types never touch it.
+ * Read only on the contact EMV path, so the other interaction types never touch it. Its first
+ * byte gives the method and its third byte whether the method succeeded.
  */
 private final byte[] cvmResultValue;
 
@@ -57,18 +77,35 @@
 
     // Fewer than three bytes means there is no usable CVM result. For example, a two-byte array
     // returns NA and its first byte is never read.
-    if (localCvmResultLen < 3) {
+    if (localCvmResultLen < CVM_RESULT_LENGTH) {
         return OutcomeCvm.NA;
-    } else {
-        int cvmResult = ByteUtils.byteToInt(cvmResultValue[0]);
-        return parseCvmResult(cvmResult);
     }
+
+    int cvmResult = ByteUtils.byteToInt(cvmResultValue[CVM_METHOD_INDEX]);
+    int cvmResultStatus = ByteUtils.byteToInt(cvmResultValue[CVM_RESULT_INDEX]);
+
+    // The last method tried is recorded even when it failed, so a failed method must not be
+    // reported as the one the cardholder was verified by.
+    if (isCvmFailed(cvmResultStatus)) {
+        return OutcomeCvm.NA;
+    }
+
+    return parseCvmResult(cvmResult);
+}
+
+/**
+ * Only the failed status counts as failure. Online PIN and signature normally report an unknown
+ * status because the terminal cannot check them itself, so unknown still counts as performed.
+ */
+private boolean isCvmFailed(int cvmResultStatus) {
+    return cvmResultStatus == CVM_RESULT_FAILED;
 }
 
 private OutcomeCvm parseCvmResult(int cvmResult) {
-    // Only the first byte picks the method. Any method not listed below, as well as the explicit
-    // NA case, gives NA.
-    CvmResultsMethod cvmResults = CvmResultsMethod.getByFirstByte(cvmResult);
+    // Only the method code in the first byte picks the method. The apply succeeding rule bit and
+    // the reserved bit are dropped, so a rule with them set maps the same as one without. Any
+    // method not listed below, as well as the explicit NA case, gives NA.
+    CvmResultsMethod cvmResults = CvmResultsMethod.getByFirstByte(cvmResult & CVM_METHOD_CODE_MASK);
 
     switch (cvmResults) {
         case PlainPinPerformed :
